The clock checks in this class only compare readings they take themselves, moments apart within one call. A caller who noted the time before a long piece of work cannot ask whether the clock has gone backwards since then, and that is when a step is most likely to have happened. Let checkClock, reportDrift, logClockState, verifyMonotonic and inspectClock each also accept an earlier java.util.Date and judge the current time against it, printing the same three messages as today. The calls without an argument must keep working exactly as they do now.

Each clock check starts from a reading it takes itself. In reportDrift and logClockState the first statement stores System.currentTimeMillis() in beforeMs, and the very next one reads the clock again and compares. The comment on checkClock describes the same scheme with three separate reads. The window being watched is therefore the sliver of time between neighbouring statements, and nothing that happened before the call can influence the answer.

That makes the time-travel branch nearly unreachable in practice. The comment on verifyMonotonic says wall-clock milliseconds can step backwards when the system time is changed, and that this is the case the first branch reports. Such a change almost always falls outside those few instructions. The check knows what to look for but has no way to be told where to start looking.

A concrete case shows the gap. Suppose a caller notes the time at 5000, the system time is then set back, and reportDrift() runs when the clock says 3000. The method stores 3000 in beforeMs, reads 3000 again, finds that 3000 is not less than 3000, and skips the time-travel message. If the caller can pass in a Date holding 5000 instead, the comparison becomes 3000 against 5000 and "Time travelling, woo hoo!" is printed, which is the true answer for the span the caller cares about.

The starting point has to come from the caller. I could have the object remember the last reading between calls, but the header states that the class has no fields and that calls share no state and may come in any order. A remembered reading would break all of that, and two users of one instance would disturb each other's baseline. A parameter keeps the promise intact. I choose Date over a raw long because a Date says it is a point in time, whereas a bare number could be mistaken for a duration or a tolerance.

The comparison itself goes into checkClock(Date), and the other four forms hand their argument to it. The methods without arguments each carry their own body, and I could follow that pattern five more times, but five fresh copies of one decision would only be five chances to drift apart. I also leave the existing bodies alone rather than routing them through the new method. They read the clock separately for each comparison, so moving them onto a single reading could change which message appears when a millisecond ticks over in the middle.

For the new form I take the current time once and hold it in nowMs. With a baseline supplied from outside there is no reason to read twice, and one reading means both comparisons judge the same pair of values. With a baseline of 2000, a reading of 1999 prints the time-travel message, 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". The texts are the same three messages, so anyone matching on the output has nothing new to learn.

There are limits that deserve a sentence in the comments. Only the two end points are compared, so a clock that steps back and then runs past the baseline again looks as if it had simply moved forward; this matters most for verifyMonotonic, whose name suggests more. A Date that lies ahead of the clock because somebody built it that way also counts as time travel, since the method cannot tell a handmade value from a real reading. And reportDrift gives a direction, not an amount, with either form.

A null argument has no sensible meaning here. Falling back to a reading of its own would quietly answer a different question from the one asked, so I let getTime() throw NullPointerException. It is the first statement of the method, which means nothing has been printed by then. The Date is only read, never changed, so a caller can keep one baseline and check against it repeatedly.

Calls without an argument still resolve to the methods they reach today, and those keep their return type and their output. The header comment needs a small addition, because it sums up the clock checks and should say that a baseline may now be passed in. Its statement that these checks report only through System.out remains true, since the new forms return nothing either.

A test can capture System.out and use baselines far from the present. A Date of 0 should give the forward message and a Date of Long.MAX_VALUE the time-travel message on any machine with a sane clock, and each of the five methods should be run with both so that a missed hand-over shows up. A null should raise NullPointerException with no output captured. The stood-still case depends on hitting the same millisecond, so I would not pin it down with an exact assertion; requiring one of the two non-travelling messages for a fresh Date is as far as a stable test can reasonably go.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis reads and print one of three messages, spin through empty ten-pass
  * loops, or throw a RuntimeException wrapping a checked Exception. The class has no fields, so
  * calls share no state and may come in any order. The throwing methods never return normally, and
- * the clock checks report only through System.out.
+ * the clock checks report only through System.out. Each clock check also accepts an earlier Date
+ * kept by the caller, and then compares the current time with that instead of a reading of its own.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -76,6 +77,26 @@
 
     public void pause() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier reading held by the caller, such as one from
+     * currentDate. The clock is read once: with earlier at 2000, a reading of 1999 prints the
+     * time-travel message, 2000 the stood-still one and 2001 the forward one. A null earlier
+     * throws NullPointerException before anything is printed.
+     */
+    public void checkClock(Date earlier) {
+        long beforeMs = earlier.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMs == beforeMs) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -110,6 +131,14 @@
         }
     }
 
+    /**
+     * Covers the whole span since earlier, not just the moment between two reads; prints the
+     * direction only, never the number of milliseconds.
+     */
+    public void reportDrift(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void reportDrift() {
         long beforeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMs) {
@@ -123,6 +152,14 @@
         }
     }
 
+    /**
+     * The Date is only read, so the same one can be passed again to compare with the same
+     * starting point.
+     */
+    public void logClockState(Date earlier) {
+        checkClock(earlier);
+    }
+
     public void logClockState() {
         long beforeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMs) {
@@ -144,6 +181,14 @@
     public void rest() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Only the two end points are compared, so a backwards step goes unnoticed once the clock has
+     * passed earlier again.
+     */
+    public void verifyMonotonic(Date earlier) {
+        checkClock(earlier);
     }
 
     /**
@@ -284,6 +329,14 @@
     }
 
     /**
+     * A Date ahead of the current time prints the time-travel message, even if the caller built
+     * that Date by hand.
+     */
+    public void inspectClock(Date earlier) {
+        checkClock(earlier);
+    }
+
+    /**
      * Only one line prints per call, chosen by reads taken one after another.
      */
     public void inspectClock() {
